The HUD store hands out a shared "updating" flag, but it offers no way to use it. Every caller that wants to make sure only one HUD refresh runs at a time has to pull out the raw AtomicBoolean and write its own compare-and-set and release logic. That is easy to get wrong, for example by forgetting to clear the flag when the refresh throws. The model should let callers check the flag, claim it, release it, and run a piece of work while holding it, with the flag always released afterwards.

Today HudModel has two members that matter here: a lazily built observable of HudData and a private AtomicBoolean named updating, which starts out false. The only way to reach the flag is getUpdating, which returns the instance itself. The comment above the field says this is deliberate, so that everyone compares and sets one shared flag. The header comment says plainly that the class never reads or changes the flag. The model owns a piece of concurrency state but no behaviour around it.

That pushes the protocol onto every caller. A caller that wants an exclusive refresh has to call getUpdating().compareAndSet(false, true), do the work, and then set it back to false. It also has to remember to reset the flag in a finally block, or an exception in the middle of the refresh leaves the flag stuck at true, and every later refresh quietly bails out. Nothing in the store helps with any of this, so each call site can drift.

The feature I want is a small set of helpers on HudModel. isUpdating reads the flag. tryBeginUpdate claims the flag only when it is currently free and reports whether the claim worked. endUpdate releases it and reports whether it was actually held. runExclusiveUpdate takes a Runnable, runs it only if the claim succeeds, always releases the flag afterwards, and returns whether the work ran.

I am keeping getUpdating exactly as it is and leaving the field untouched. Existing code that uses the raw AtomicBoolean keeps working. Because the helpers act on the same instance, a caller that still calls compareAndSet directly and one that uses tryBeginUpdate exclude each other correctly. I considered hiding the flag behind the helpers and deprecating the getter, but that would break any code elsewhere in the program that relies on the shared instance, and the field comment explicitly promises that sharing.

For tryBeginUpdate, compareAndSet(false, true) is the natural primitive, since it is the exact operation the field comment already describes. For endUpdate I use getAndSet(false) instead of set(false). The return value then tells the caller whether the flag was really held, which makes a double release visible instead of silent. It costs nothing extra, and a caller that does not care can ignore the boolean.

runExclusiveUpdate takes a Runnable. It is in java.lang, needs no import, and avoids pulling kotlin.Unit into a file that imports Function0 and Lambda but not Unit. The body claims the flag, returns false right away if the claim fails, and otherwise runs the action inside try with endUpdate in finally. An exception from the action still propagates unchanged to the caller, but the flag is cleared first, which is the main point of the helper.

Worked example on a fresh model: isUpdating returns false. tryBeginUpdate returns true and the flag becomes true. A second tryBeginUpdate returns false and the flag stays true. endUpdate returns true and the flag becomes false, and calling endUpdate again returns false with the flag still false. Under the present code none of these calls exist. The only equivalent is getUpdating().compareAndSet(false, true), which gives the same true-then-false sequence but leaves the release to the caller.

Second example: runExclusiveUpdate on a free flag with an action that throws an IllegalStateException. The flag is true while the action runs. The finally block calls endUpdate, so the flag is false again when the exception reaches the caller, and the method never returns normally. With hand-written code that sets the flag back after the work, without finally, the same exception would leave the flag at true and block every later update.

The helper is not reentrant. If the action passed to runExclusiveUpdate calls runExclusiveUpdate again on the same model, the inner claim fails and the inner call returns false without running its action. The outer call still releases the flag when it finishes. I think that is right for a single boolean guard, and I will say so in the javadoc rather than add a counter or owner-thread tracking, which would change what the shared flag means for direct users.

Passing a null action claims the flag and then throws from action.run() inside the try. The finally block still releases the flag, so no extra check is needed to keep the state consistent. I am not adding a special null guard. HudData and the observable are untouched. The helpers only coordinate who may publish, not what gets published.

Two comments become false and have to be mended. The header says the class never reads or changes the flag, which stops being true. I will reword it to say the class provides helpers that claim and release the flag but never touches it on its own initiative. The field comment should mention that the helpers operate on this same instance, so mixing them with direct getUpdating use is safe.

A test should pin down several things. A fresh model reports not updating. tryBeginUpdate succeeds once and then fails until endUpdate. endUpdate returns true only when the flag was held. runExclusiveUpdate runs its action exactly once when free and returns true. It does not run the action and returns false when the flag is already held through getUpdating().set(true). It leaves the flag false after both a normal and a throwing action, and it rethrows the action's exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lazily created observable of HudData together with an AtomicBoolean "updating" flag.
- * This class itself never reads or changes the flag. HudData pairs a boolean with an optional
+ * The class offers helpers that read, claim and release the flag atomically, but it never changes
+ * the flag on its own initiative. HudData pairs a boolean with an optional
  * Bundle and gives value-style equality and hashing. Both of its fields are mutable, so publishing
  * a changed HudData needs a new setValue call on the observable.
  */
@@ -25,7 +26,9 @@
     private final Lazy hudLiveDataLazy = LazyKt.lazy(HudLiveDataFactory.INSTANCE);
     /**
      * getUpdating hands out this same instance rather than a copy, so callers can compareAndSet on
-     * one flag they all share.
+     * one flag they all share. isUpdating, tryBeginUpdate, endUpdate and runExclusiveUpdate work on
+     * this same instance too, so they exclude each other correctly with callers that still use the
+     * raw flag directly.
      */
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
@@ -35,6 +38,51 @@
 
     public final AtomicBoolean getUpdating() {
         return this.updating;
+    }
+
+    /**
+     * Reports whether some caller currently holds the updating flag.
+     */
+    public final boolean isUpdating() {
+        return this.updating.get();
+    }
+
+    /**
+     * Claims the updating flag if it is free.
+     *
+     * @return true if the flag was false and is now true, false if someone else already holds it
+     */
+    public final boolean tryBeginUpdate() {
+        return this.updating.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the updating flag.
+     *
+     * @return true if the flag was held before this call, false if it was already free
+     */
+    public final boolean endUpdate() {
+        return this.updating.getAndSet(false);
+    }
+
+    /**
+     * Runs the action while holding the updating flag. If the flag is already held, the action is
+     * not run. The flag is always released afterwards, also when the action throws; the exception
+     * is then passed on to the caller. This is not reentrant: calling it again from inside the
+     * action returns false without running the inner action.
+     *
+     * @return true if the action ran, false if the flag was already held
+     */
+    public final boolean runExclusiveUpdate(Runnable action) {
+        if (!tryBeginUpdate()) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+        return true;
     }
 
 
